The track list can only show a change of current track by handing the adapter its playlist again. That redraws every row, resetting every title and description, when only two rows actually change: the one that loses the highlight and the one that gains it. Playback moves to the next track often, so this is wasted work, and full redraws can also make the list flicker. The list should offer a lighter refresh. It should restyle only the old and new current rows, leave their texts alone, and tell the caller whether anything moved.

Today the highlight is worked out entirely inside onBindViewHolder. It compares playlist.getCurrentIndex() with the bound position, then sets the title's typeface and the row's activated state from the result. That is correct, but the adapter has no way to react when only the current index changes. The only public way to redraw is setPlaylist, and it calls notifyDataSetChanged. The activity probably passes the same playlist back whenever the service moves on, so every visible row is rebound and its texts are set again even though nothing about them changed.

The adapter has no record of which row it last drew as current, and that is why it cannot do better. Without that record it cannot tell RecyclerView which single row to un-highlight. I will keep a highlightedIndex field that holds the last index drawn as current, or -1 without a playlist. A small static helper, currentIndexOf, reads it null-safely. The constructor and setPlaylist both set the field from their playlist, so it always starts out matching what a full bind draws.

The new public refreshCurrentTrack compares the playlist's current index with highlightedIndex. If they are equal it returns false and does nothing. Otherwise it records the new index and calls notifyItemChanged for the previous row and for the new one. Each call is made only when that index is within 0 and getItemCount(). It then returns true, so the caller can tell whether the highlight moved.

The notifications carry a private PAYLOAD_HIGHLIGHT marker, which lets RecyclerView deliver a partial bind. I override the three-argument onBindViewHolder(holder, position, payloads). With an empty payload list it falls back to the full bind. Otherwise it only restyles the row. The restyling moves into a private bindHighlight method that both paths share, so the bold and activated logic lives in one place and the two paths cannot drift apart. The only payload this adapter ever posts is the marker, so a non-empty list always means "highlight only". This needs an import of java.util.List.

I considered letting full binds use highlightedIndex instead of the playlist's current index. That would change behaviour for callers that still rely on setPlaylist or on any other rebind to pick up a new current track. So both bind paths keep reading playlist.getCurrentIndex(), and highlightedIndex serves only to decide which rows to notify. A partial bind only happens for a position below getItemCount, which is 0 without a playlist, so playlist is not null inside bindHighlight. If RecyclerView drops the payload, for example because an animator wants a fresh holder, it does a full bind, and that gives the same style.

Here is an example with a five-track playlist whose current index moves from 1 to 2. Today the caller calls setPlaylist with the same playlist, and all visible rows, up to five, are rebound with texts and styles. With the new code, refreshCurrentTrack notifies row 1 and row 2 with the payload, so row 1 loses bold and activation and row 2 gains them, and it returns true. A second call straight away returns false and posts nothing. If the current index becomes 7 while only five tracks exist, only row 2 is notified. Row 7 is skipped by the bound check, and highlightedIndex becomes 7, matching what a full bind would draw: no row at all.

The existing calls keep working unchanged. Construction, setPlaylist and getItem behave as before, and setPlaylist still redraws every row; it now also resets highlightedIndex. Its comment about rebinding every row stays true. The order of setters inside a full bind shifts slightly, with texts first and then style, which has no visible effect. Moving the activity over to refreshCurrentTrack on track changes is a separate step for its owner.

A test should check these points. A first call after a current-index change notifies exactly the old and new positions with the payload and returns true. A repeated call returns false with no notification. Out-of-range indices, including -1, are never notified. A partial bind leaves the title and description text untouched but updates the typeface and the activated state.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Lists a playlist, one row per track with its title and description. The row position is the
@@ -69,6 +71,11 @@
 	private final OnTrackContextMenuListener contextMenuListener;
 	private final int layoutResId;
 	private Playlist playlist;
+	// The playlist index last drawn as the current track, or -1 without a playlist.
+	private int highlightedIndex;
+
+	// Payload for rows whose highlight changed while their texts stayed the same.
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	public TrackListAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextMenuListener contextMenuListener,
 			Playlist playlist, int layoutResId)
@@ -78,11 +85,13 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.layoutResId = layoutResId;
+		highlightedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		highlightedIndex = currentIndexOf(playlist);
 		// A new playlist can differ in size and order, so every row is rebound rather than a
 		// range.
 		notifyDataSetChanged();
@@ -102,6 +111,36 @@
 		return playlist != null ? playlist.size() : 0;
 	}
 
+	/**
+	 * Moves the current-track highlight to the playlist's current index, restyling only the row
+	 * that loses it and the row that gains it. Returns whether the highlight moved.
+	 */
+	public boolean refreshCurrentTrack()
+	{
+		int current = currentIndexOf(playlist);
+		if (current == highlightedIndex)
+		{
+			return false;
+		}
+		int previous = highlightedIndex;
+		highlightedIndex = current;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count)
+		{
+			notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+		}
+		if (current >= 0 && current < count)
+		{
+			notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+		}
+		return true;
+	}
+
+	private static int currentIndexOf(Playlist playlist)
+	{
+		return playlist != null ? playlist.getCurrentIndex() : -1;
+	}
+
 	@Override
 	public TrackViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -114,14 +153,34 @@
 	public void onBindViewHolder(TrackViewHolder holder, int position)
 	{
 		AudioItem track = getItem(position);
+		holder.title.setText(track != null ? track.title : null);
+		holder.description.setText(track != null ? track.description : null);
+		bindHighlight(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+	{
+		// The only payload posted here is PAYLOAD_HIGHLIGHT, which restyles the row and keeps its
+		// texts.
+		if (payloads.isEmpty())
+		{
+			onBindViewHolder(holder, position);
+		}
+		else
+		{
+			bindHighlight(holder, position);
+		}
+	}
+
+	private void bindHighlight(TrackViewHolder holder, int position)
+	{
 		// Rows are bound only for positions below getItemCount, which is 0 without a playlist, so
 		// playlist is not null here.
 		boolean current = playlist.getCurrentIndex() == position;
-		holder.title.setText(track != null ? track.title : null);
 		// The typeface and the activated state are set in both cases, because a recycled holder
 		// may still carry the previous current row's style.
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(track != null ? track.description : null);
 		holder.itemView.setActivated(current);
 	}
 }
